When a screen holding several input boxes is recreated, for example after rotation or after the process is brought back, the boxes do not come back as the user left them. Each box's text ends up being the text of another box, and an error line that was showing is gone. Each input box should restore its own content, cursor selection, prompt, hint, enabled state and error line after recreation, independently of the other boxes on the same screen. Forms like the cash withdrawal screens have several boxes in one activity, so this affects them directly.

Today the view does nothing about instance state, so it gets the platform default. A LinearLayout walks its children and lets each one save itself into the shared container, keyed by the child's id. The children come from R.layout.view_inputbox with fixed ids: R.id.input_edit for the EditText, plus R.id.input_text, R.id.box_linear and R.id.input_error. Every InputBoxView inflates that same layout, so every instance on a screen has an EditText with the id input_edit.

An EditText saves its text by default. With two boxes in one activity, the second save lands under the same key and overwrites the first. On restore, both EditTexts read that one entry. Suppose a name box holds "abc" and a phone box holds "123". If the phone box comes later in the hierarchy, both boxes show "123" after rotation. The watcher that setup installed then reports "123" for the name box's position. The screen the user sees and the values the activity receives are both wrong.

The error line has a different problem. setErrorMessage only changes the visibility and text of errorView. A plain TextView does not save its text unless freezesText is set, and visibility is not part of saved state at all. After recreation the error line is whatever the layout declares, so an error shown before rotation vanishes. The same goes for anything set through setPrompt, setEditHint or setEditAbleClick. If the activity changed those in response to the user rather than in onCreate, the change is lost.

The root cause is letting children with shared ids take part in hierarchy state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the InputBoxView itself is saved, under its own id, and the children never write into the container. Then onSaveInstanceState and onRestoreInstanceState carry everything the box shows in a SavedState that extends BaseSavedState. This is the usual compound-view pattern, and it keeps the box's state in one place.

Another idea would be to give each inner view a generated id after inflation so their default saves stop colliding. That fixes only the text. The error line and the other setters would still be lost, because none of them is saved by default. The ids would also have to come out the same on recreation, which generated ids do not promise. Saving a single object per box is more predictable and covers the error line too.

The saved fields are these. The full EditText content, untrimmed, so that getEditContent still trims the same way afterwards. The selection start and end. The prompt text, and the hint, which may be null. The enabled flag that setEditAbleClick controls. The raw visibility value of errorView and its text. I store the actual visibility int rather than a boolean. If the layout declares the error line INVISIBLE and setErrorMessage was never called, the line comes back INVISIBLE rather than GONE, and the layout does not shift.

Order matters on restore. Setting the text runs every TextWatcher that setup added, and afterTextChanged calls the stored OnTextChangedListener. In the activities that use this view, onTextChange hides the error line, for instance through setErrorMessage(false, null). If I restored the error line first, the text restore would hide it straight away. So the prompt, hint, enabled flag and text come first, then the selection, and the error text and visibility last. A comment at that spot says why.

Letting the watchers fire on restore is deliberate. Anything the activity derives from the text, such as whether a confirm button is enabled, gets recomputed from the correct value. I update the comment in afterTextChanged to say that restoring saved state also triggers it. The comment in setErrorMessage gains a note that what it sets is now part of the saved state.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when there is none, and setSelection throws if an index is past the end. I skip restoring when either value is negative and clamp both to the restored length. Normally the length matches what was saved, but clamping keeps a mismatch from crashing. setSelection accepts start greater than end, so a reversed selection needs no special handling.

onRestoreInstanceState may receive something that is not our SavedState, for example the empty state a superclass saved. In that case I hand it to super and return, as the framework expects. A null hint round-trips because Parcel.writeString and readString keep null, and setHint(null) simply clears the hint. The other strings come from getText().toString() and are never null.

One behaviour does change. A box with no id of its own now saves nothing, whereas before its EditText could still save itself under input_edit. That only worked when the box was alone on the screen, and it collided as soon as there were two. The activities look their boxes up by view id, so they probably all have ids, but that still has to be checked for any box built in code with the one-argument constructor. The platform's focus restore is keyed by the focused view's id, and the inner EditText ids are still shared, so the focused view may not come back to the right box. That is outside this change.

Callers keep every method they use: setup, setEditInputType, setErrorMessage, getEditContent, setEditAbleClick, setEditText, setEditHint and setPrompt keep their signatures and behaviour. The input type and focusability are not saved. Activities set them in setup and setEditInputType while building the screen, and those calls run again on recreation. SavedState is a static nested class, and its Parcelable.Creator is named CREATOR as the framework requires. The new code needs imports for Parcel, Parcelable and SparseArray.

A test should put two boxes with distinct ids in one activity and give them "abc" and "123". After recreation the first must read "abc" and the second "123" through getEditContent, and each listener call must carry the matching position. A second case calls setErrorMessage(true, "bad") on one box, recreates, and checks that the error line is visible with "bad" even though restoring the text ran the listener. Further checks cover a selection of 1 to 2 in "abc" surviving recreation, and a box disabled through setEditAbleClick(false) staying disabled.

The class header comment describes what the view does, so it gets a sentence on how state is saved. Nothing else in the file has to change.

@@ -4,16 +4,21 @@
  * and applied in onFinishInflate. That method also looks up the children and switches the box
  * background between the normal and selected drawables as focus changes. The two setup overloads
  * make the field either report its trimmed text on each edit, or act as a non-editable button that
- * reports its position.
+ * reports its position. The box saves its own text, selection, prompt, hint, enabled flag and error
+ * line as one state under this view's id; the children, whose ids repeat in every instance, do not
+ * save themselves.
  */
 package com.example.my.myapplication.duamai.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -102,7 +107,7 @@
 
     public void setErrorMessage(boolean isShow, String message) {
         // GONE removes the line from the layout; with isShow true and a null message, the previous
-        // text stays.
+        // text stays. The visibility and text set here are kept in the saved state.
         errorView.setVisibility(isShow ? VISIBLE : GONE);
         if(isShow) {
             if(message != null)
@@ -117,6 +122,60 @@
     public void setEditText(String s) { editText.setText(s);}
 
     /**
+     * The children share fixed ids in every instance, so letting them save themselves would file
+     * each box's text under the same key and the last one would win on restore. Only this view
+     * saves, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.editContent = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.prompt = promptView.getText().toString();
+        CharSequence hint = editText.getHint();
+        state.hint = hint == null ? null : hint.toString();
+        state.editEnabled = editText.isEnabled();
+        state.errorVisibility = errorView.getVisibility();
+        state.errorMessage = errorView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        promptView.setText(savedState.prompt);
+        editText.setHint(savedState.hint);
+        editText.setEnabled(savedState.editEnabled);
+        // Runs the watchers added in setup, whose listeners may hide the error line, so the error
+        // state is applied afterwards.
+        editText.setText(savedState.editContent);
+        int length = editText.length();
+        if(savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+        errorView.setText(savedState.errorMessage);
+        errorView.setVisibility(savedState.errorVisibility);
+    }
+
+    /**
      * Each call adds one more watcher, and no earlier watcher is removed.
      */
     public void setup(final int position, OnTextChangedListener listener) {
@@ -134,8 +193,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, including ones made through setEditText, passing the
-                // trimmed text and the position given to setup.
+                // Fires after every change, including ones made through setEditText and the
+                // restore of saved state, passing the trimmed text and the position given to setup.
                 textChangedListener.onTextChange(position, editText.getText().toString().trim());
             }
         });
@@ -155,6 +214,58 @@
         });
     }
 
+    /*---------------------------状态保存--------------------------*/
+    static class SavedState extends BaseSavedState {
+        String editContent;
+        int selectionStart, selectionEnd;
+        String prompt;
+        String hint;
+        boolean editEnabled;
+        int errorVisibility;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editContent = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            prompt = in.readString();
+            hint = in.readString();
+            editEnabled = in.readInt() != 0;
+            errorVisibility = in.readInt();
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editContent);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(prompt);
+            out.writeString(hint);
+            out.writeInt(editEnabled ? 1 : 0);
+            out.writeInt(errorVisibility);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /*---------------------------文本监听回调--------------------------*/
     public interface OnTextChangedListener {
         void onTextChange(int position, String s);
